The city picker tests cover only one way through the screen: a pinyin search followed by a tap. Nothing checks that a city can be found by its Chinese name, that emptying the search box brings the whole list back, or that leaving without choosing keeps the stored city and announces nothing. Please cover these cases. The stored city also reverts to the whole country only when the pick test reaches its last lines, so a failed check can affect later tests. Each test should leave no city or bus listener behind, whether it passes or fails.

The pick test types two queries into `cp_search_box`: "无此城", which matches nothing, and "hangzhou", which must bring up 杭州市. It then taps the result and checks `InfoBiz`, the posted `City` and `isFinishing`. That is one complete route, and it always ends in a choice. A user can also search for a city by its Chinese name, empty the box again, or close the screen without choosing, and this test exercises none of those.

The route without a choice matters most to me. A picker that stored or posted a city while the user was merely typing would still pass today, because `posted` is read only after the tap and `InfoBiz.getCityName()` is compared only after the tap as well. By that time the tap has overwritten any earlier wrong value. I therefore want one check that `posted` is still null just before the tap, and a separate test that never taps at all.

The second weakness is the cleanup. The two calls that put back "0" and "全国" are the last statements of the pick test, after all its assertions. If nothing is posted, `posted` is null and the cast to `City` throws, so the method ends before those calls. `InfoBiz` then still says 杭州市, and the next test that depends on the stored city starts from the wrong place. The observer has a similar problem: it is registered with `observeForever` as an anonymous lambda, so nothing can unregister it later.

A `try`/`finally` in the pick test would solve the first half of that, but a second picker test would need its own copy. An `@After` method suits this better, since JUnit runs it after a failed test too. It needs a reference to the observer, so I make the observer a property, `onCity`, and let it write to a `posted` property. JUnit builds a new instance of the class for each test method, so `posted` starts as null every time without being reset.

Both picker tests need the same opening: grant the two location permissions, build `CitySelectActivity`, wait for the adapter and register the observer. I move this into `openPicker()` and keep the order the pick test has now, with the observer registered once the list has loaded. The pick test still fetches its own `list` and continues as before. I considered putting the setup in an `@Before` method, but the `RatioImageView` test has no use for an activity, so an explicit call is the better choice.

The new test first stores 北京市 as the city name. If it used the whole-country name, a screen that wrongly reset the city to its default would look the same as one that left it alone. After the searches the test calls `finish()`, idles the main looper so that a pending bus delivery can arrive, and then expects the name to be 北京市 and `posted` to be null. I call `finish()` directly because back handling on a root activity differs between Android versions, and that is not what this test is about.

For the search by name I type "杭州" and wait until 杭州市 is shown and the adapter holds fewer items than it did on opening. The text alone is weak evidence, because the full list could already show that city near its top. The item count shows that filtering really happened. For the emptied box I first bring up the empty view with "无此城", then set "" and wait for the view to be `GONE` and the count to equal the opening count. A screen that hid the message but kept a filtered list would fail there.

To compare the outcomes, take a pick where the bus stays silent. At present the cast fails and `InfoBiz.getCityName()` remains "杭州市" for whatever runs next; with the `@After` method the same failure is still reported, but the name goes back to "全国". Now take a screen that posts a city as soon as "hangzhou" is typed. At present the later tap hides this, whereas the null check before the tap now fails.

Two things still have to be checked against the screen itself. I assume that the one adapter serves both the full and the filtered list, so that its item count is comparable between them, and that an empty query means the whole list. Both are probably so for a search box of this kind. The cleanup will also run after the `RatioImageView` test, where the observer was never registered. Removing an unknown observer should do nothing, and storing the whole-country values once more is harmless.

The remaining work is small. The imports need `Looper`, `Observer`, `After` and `assertNull`. The header comment says that the test restores the whole-country values at its end and that the ratio check is the second test, and neither statement will be true, so I update both. All existing assertions of the pick test stay, and the strings it types and expects do not change.

@@ -2,15 +2,18 @@
  * Drives the city-selection screen: it grants location permissions, waits for the city list,
  * filters it by typing in the search box and taps a result. It then checks that the choice is
  * stored in InfoBiz, is posted on the "select_city_event" bus channel, and that the screen
- * finishes. InfoBiz keeps the city after the test, so the test puts back the whole-country values
- * at its end. A second test measures RatioImageView at a fixed width with an unspecified height
+ * finishes. A second test searches, empties the box and leaves without a tap, which must store and
+ * post nothing. InfoBiz keeps the city after a test, so the whole-country values are put back after
+ * each one. A last test measures RatioImageView at a fixed width with an unspecified height
  * and checks the height derived from its ratio.
  */
 package com.elritia.cc.phone.city
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.elritia.cc.phone.R
 import com.elritia.cc.phone.mine.MineSupport
@@ -22,7 +25,9 @@
 import com.welberel.library_base.InfoBiz
 import com.welberel.library_base.views.RatioImageView
 import com.elritia.cc.library_citypicker.model.City
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,19 +48,34 @@
         @BeforeClass @JvmStatic fun backend() { MineSupport.server }
     }
 
-    @Test
-    fun listSearchThenPickStoresAndPostsTheCity() {
+    /** The last thing posted on the bus channel since openPicker(); null if nothing was. */
+    private var posted: Any? = null
+    private val onCity = Observer<Any> { posted = it }
+
+    /** InfoBiz and the bus outlive a test, passed or failed: later tests' lists are for the whole country again. */
+    @After
+    fun forgetTheCity() {
+        LiveEventBus.get<Any>("select_city_event").removeObserver(onCity)
+        InfoBiz.setCityID("0")
+        InfoBiz.setCityName("全国")
+    }
+
+    /** Opens the screen, waits for its city list and starts listening for a posted city. */
+    private fun openPicker(): CitySelectActivity {
         // Both location permissions are granted up front so the screen does not stop at a
         // permission request before it loads its list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val a = Robolectric.buildActivity(CitySelectActivity::class.java).setup().get()
+        // The adapter appears only after the city data has loaded, so the search waits for it.
+        assertTrue(waitFor { a.findViewById<RecyclerView>(R.id.rv_city)!!.adapter != null })
+        LiveEventBus.get<Any>("select_city_event").observeForever(onCity)
+        return a
+    }
+
+    @Test
+    fun listSearchThenPickStoresAndPostsTheCity() {
+        val a = openPicker()
         val list = a.findViewById<RecyclerView>(R.id.rv_city)!!
-        // The adapter appears only after the city data has loaded, so the search waits for it.
-        assertTrue(waitFor { list.adapter != null })
-        var posted: Any? = null
-        // The observer is registered before the tap so the posted city is caught; posted stays
-        // null if nothing is posted.
-        LiveEventBus.get<Any>("select_city_event").observeForever { posted = it }
         val box = a.findViewById<EditText>(R.id.cp_search_box)!!
         // A query that matches no city must bring up the empty view.
         box.setText("无此城")
@@ -64,13 +84,34 @@
         // wait.
         box.setText("hangzhou")
         assertTrue(waitFor { a.findViewById<View>(R.id.cp_empty_view)!!.visibility == View.GONE && viewWithText(list, "杭州市") != null })
+        assertNull(posted) // searching alone posts nothing
         tap(viewWithText(list, "杭州市")!!)
         assertEquals("杭州市", InfoBiz.getCityName())
         assertEquals("杭州市", (posted as City).name)
         assertTrue(a.isFinishing)
-        // the stored city outlives the test: later tests' lists are for the whole country again
-        InfoBiz.setCityID("0")
-        InfoBiz.setCityName("全国")
+    }
+
+    @Test
+    fun searchingThenLeavingWithoutAPickKeepsTheStoredCity() {
+        // Not the whole country, so that a reset to the default would show.
+        InfoBiz.setCityName("北京市")
+        val a = openPicker()
+        val list = a.findViewById<RecyclerView>(R.id.rv_city)!!
+        val all = list.adapter!!.itemCount
+        val box = a.findViewById<EditText>(R.id.cp_search_box)!!
+        // The Chinese name finds the city too; the count shows that the list is really filtered.
+        box.setText("杭州")
+        assertTrue(waitFor { list.adapter!!.itemCount < all && viewWithText(list, "杭州市") != null })
+        box.setText("无此城")
+        assertTrue(waitFor { a.findViewById<View>(R.id.cp_empty_view)!!.visibility == View.VISIBLE })
+        // An emptied box brings the whole list back, with no empty view over it.
+        box.setText("")
+        assertTrue(waitFor { a.findViewById<View>(R.id.cp_empty_view)!!.visibility == View.GONE && list.adapter!!.itemCount == all })
+        a.finish()
+        // A city posted by mistake could still be queued; let it arrive before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("北京市", InfoBiz.getCityName())
+        assertNull(posted)
     }
 
     @Test
